The "my travel notes" list gives no sign when it runs out. Once the last page has loaded, every pull-up still goes to the server, comes back empty and ends without a word. When a pull-down finds that the user has no notes left, for example after deleting the last one elsewhere, the old rows stay on screen as if nothing changed. The list should tell the user when there is nothing more to load and stop asking the server for it. It should also clear itself and say so when the user has no notes at all.

Right now `request` sends `pageIndex` and `PAGE_COUNT` to the server, and its callback does nothing when `getDatas()` is null or empty. The comment above that branch says so openly: the rows already shown stay, and a pull-up asks for the same page again. In `onFinished`, a load-more that added nothing steps `pageIndex` back, so the next pull-up computes the same page number again. Nothing in the activity records that the end has been reached, and nothing tells the user.

Two concrete cases show the gap. Take a user with 23 notes. Pages 1 to 3 return 10, 10 and 3 rows. The next pull-up raises `pageIndex` to 4, gets an empty page and rolls back to 3. Every later pull-up repeats that round trip with no feedback. Now take a user whose last note was deleted. A pull-down sets `pageIndex=1` and gets an empty page. Because the empty branch does nothing, `adapter.clear()` is never reached and the stale rows remain.

I want one piece of state that says whether more pages can exist. I'll add a `hasMore` flag that starts true. A successful non-empty page sets it to `size() >= PAGE_COUNT`, because a page shorter than the requested count must be the last one. An empty page sets it to false. `onPullDownToRefresh` and `onNewIntent` set it back to true next to their `pageIndex=1`, since a fresh first page may reveal new rows. With this, the 23-note user gets `hasMore=false` right after the 3-row page, and the next pull-up asks for nothing. If a user has exactly 20 notes, page 2 returns a full 10 rows, so `hasMore` stays true. The next pull-up then gets an empty page 4… rather page 3, which is empty: `hasMore` turns false, `succeeded` stays false and `onFinished` still rolls `pageIndex` back to 2 as it does today. From then on no more requests go out.

In `onPullUpToRefresh`, when `hasMore` is false, I skip the increment and the request, and show a short hint. The pull gesture still has to end. I post `onRefreshComplete` through the refresh view, because calling it synchronously from inside the pull callback can leave the loading footer stuck in this pull-to-refresh library. The parameter becomes final for the anonymous runnable, which does not change the method signature that callers see.

The empty-page branch splits by `isRefresh`. On a refresh, an empty result means the user has no notes, so the adapter is cleared, `hasMore` goes false and a "no notes yet" hint appears. `clear` is already used on the refresh path followed by `addAll`, so it probably notifies the list by itself. On a load-more, an empty result only marks the end: `hasMore` goes false and a "no more notes" hint appears. I could have disabled pull-up entirely by switching the view's mode. That would depend on how the mode is configured in the layout, which I'd have to check, and the user would lose the feedback, so a flag plus a hint is the smaller and safer route.

The hints go through one small helper that wraps `Toast`, which needs the `android.widget.Toast` import. A failed request never reaches `success`, so it leaves `hasMore` as it was. That means a network error on page 4 still lets the next pull-up retry page 4, which is the behaviour the rollback in `onFinished` was written for. The comments above the empty branch and in `onFinished` currently describe the endless re-request, so both need rewording to match the new behaviour. The field comment on `pageIndex` stays true.

A test should pin down these cases. A full page keeps pull-up requesting the next page. A short page stops further requests and shows the hint, while `pageIndex` stays where it is. An empty load-more still steps `pageIndex` back. An empty refresh empties the adapter. A pull-down after the end re-enables loading more. `onNewIntent` with a new "tag" also starts over with `hasMore` true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
      * paths move it back.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_COUNT or empty; refresh and new-intent set it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         // from the first launch.
         setIntent(intent);
         pageIndex=1;
+        hasMore=true;
         request(true,"",true,null);
     }
 
@@ -105,11 +112,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
         pageIndex=1;
+        hasMore=true;
         request(false,"",true,refreshView);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> refreshView) {
+        // The last page already came back short or empty, so there is nothing to ask the server for.
+        if (!hasMore){
+            showListHint("没有更多游记了");
+            // Completing inside the pull callback is too early for the footer to reset, so it is
+            // posted to run after the gesture has finished.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
            pageIndex++;
         request(false,"",false,refreshView);
     }
@@ -130,6 +151,13 @@
     protected void onResume() {
         super.onResume();
         getUserStrategy();
+    }
+
+    /**
+     * Shows a short hint about the state of the list, such as no notes at all or no further pages.
+     */
+    private void showListHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void request(boolean progress, String keyword, final boolean isRefresh, final PullToRefreshBase<XRecyclerView> refreshView){
@@ -145,8 +173,8 @@
 
             @Override
             public void success(HttpResultBean<MyStrategyListBean> httpResultBean) {
-                // A null or empty page changes nothing, so the rows already shown stay and a
-                // pull-up asks for the same page again.
+                // A non-empty page is shown; a page shorter than PAGE_COUNT is the last one, so
+                // further pull-ups stop asking the server.
                 if(httpResultBean.getDatas()!=null && httpResultBean.getDatas().size()>0){
                     succeeded = true;
                     // A refresh replaces the rows; the page-1 check below also clears when the
@@ -158,7 +186,18 @@
                         adapter.clear();
                     }
                     adapter.addAll(httpResultBean.getDatas());
-
+                    hasMore = httpResultBean.getDatas().size() >= PAGE_COUNT;
+
+                } else if (isRefresh) {
+                    // An empty first page means the user has no notes left, so stale rows go.
+                    adapter.clear();
+                    hasMore = false;
+                    showListHint("还没有游记");
+                } else {
+                    // An empty later page marks the end; succeeded stays false so onFinished
+                    // steps pageIndex back.
+                    hasMore = false;
+                    showListHint("没有更多游记了");
                 }
             }
 
@@ -166,7 +205,9 @@
             public void onFinished() {
                 super.onFinished();
                 // Also covers a request whose success was never called. Example: pageIndex 3
-                // returns no rows, so it drops to 2 and the next pull-up computes 3 again.
+                // returns no rows, so it drops to 2 and hasMore turns false, so no further
+                // pull-up asks until a refresh. A failed request leaves hasMore alone, so the
+                // next pull-up computes 3 again.
                 if (!succeeded && !isRefresh) {
                     pageIndex--;
                 }
